The code that reads the lucky draw payload repeats itself. The walk over a JSON array that skips non-object entries is written out three times, and the eleven-argument construction of a shelve item appears twice, identical except for whether the item is in shelve. Adding or renaming a server field means making the same change in two places, and missing one would leave the two groups quietly inconsistent. Each rule should be stated once. This is a cleanup only: the parsed lists, their order, the skipping of bad entries and the defaults for missing fields must stay as they are.

The parsing inside luckyDrawInfo works on one JSONObject and fills three lists: luckyUserList from luck_user, inShelveList from in_shelve and noShelveList from no_in_shelve. All three are declared empty at the top as arrayListOf, and each is filled by its own block further down. Nothing in that is wrong in behaviour. The trouble is how much of it is the same text written again.

There are two separate layers of repetition. The outer one is the loop: look up an array by name, do nothing if it is absent, run an index from 0 until length(), take optJSONObject(i) and continue when that is null. That appears three times, once per array. The inner one is the LuckyDrawShelveResponse construction, which appears twice with the same eleven named arguments. Between those two copies only isInShelve differs, true in one and false in the other.

The inner copy is the one that worries me most. If the server adds a field, or a key such as today_times changes its name, both constructions have to follow. If the response class gave a new parameter a default value, forgetting one copy would still compile, and the items of one group would just carry that default. The comment above the no_in_shelve block promises that it is parsed the same way as in_shelve, but only careful reading enforces that promise. I would rather have the code make it true.

So I want two private helpers. The first, parseList, is an extension on JSONObject that takes the array name and a function turning one object into one element, and returns the resulting list. The second, parseShelveItem, takes the item, the isInShelve value and the system time, and builds the response. With those, each shelve group becomes a single short call that says which array it reads and which group it belongs to.

One alternative is to share only the shelve parsing, with a helper that takes the array name and the boolean and returns a list of shelve items. That removes the larger copy but leaves the loop written twice, once for users and once for shelve items, with the skip rule in both. Since the loop does not care what it produces, a type parameter is a small price for having it once.

I also considered a chain of standard library calls over the index range, mapping with a null filter. It would be shorter, but the existing loop with continue is plain, and keeping its shape makes it easy to check that the new helper does what the three old blocks do. The one simplification I do take is replacing the let wrapper with an early return of an empty list when the array is absent.

The user mapping stays where it is, as the lambda handed to parseList. It has four fields and one use, so giving it a named function would only move it away from the array name it belongs to. The shelve mapping earns its function because it has two callers.

For an ordinary input, take a system_time of 1700000000 and an in_shelve array holding an object with id 7 and title Mug, followed by the bare number 5. Today the loop visits both indexes, adds one item for the object and skips the 5. That item has id 7, title Mug, an empty icon, value NaN, limit 0, isInShelve true and systemTime 1700000000. Under the new lines parseList visits the same two indexes, calls parseShelveItem for the object only, and the result is that same single item.

For the other edge, take a payload with no luck_user key at all. Today optJSONArray gives null, the let body never runs, and luckyUserList stays the empty list it was declared as. With parseList the null leads straight to emptyList(), so luckyUserList is again empty. An array that is present but has no entries also ends as an empty list both ways, because the index range is empty.

Order is preserved on both levels. Elements are appended by ascending index, as now, and the three arrays are still read in the sequence luck_user, in_shelve, no_in_shelve. The system time is still read once before any of them and passed into every element, so the comment about all items sharing the same server clock remains accurate without being touched.

The three declarations at the top disappear because each list is now born at the point where it is parsed. I keep the names luckyUserList, inShelveList and noShelveList, since the code that follows the parsing probably relies on them when it updates the streams. Their static type widens from ArrayList to List, which is enough for anything that only reads them. A non-empty result is still backed by an ArrayList at run time.

Two comments have to move with the code they describe. The note that non-object entries are skipped, with its example of an object and a 5 yielding one user, now belongs on parseList and should speak of elements, since it holds for every array. The note on org.json defaults belongs on parseShelveItem, next to the fields it explains, above all the NaN for value. The comment before no_in_shelve still says something true, so it stays.

The helper signatures need the JSONObject type by name, so org.json.JSONObject has to be imported; the opt calls and the existing remark about org.json defaults point to that being the type getJSONObj returns. Both helpers are private, so nothing new is offered to other classes. LuckyDrawFragment calls luckyDrawInfo() with no arguments and startDraw with an id, and both calls keep their form.

A test worth having would feed one payload with all three arrays, each mixing objects with a stray number, and check the lengths, the order and the shared systemTime. It should also put an identical object in in_shelve and no_in_shelve and assert that the two items agree in every field except isInShelve, with NaN for an absent value compared through isNaN. That pins down the very property this cleanup is meant to guarantee. A payload without luck_user would cover the early return.

@@ -15,6 +15,7 @@
 import com.tornebex.weather.live.data.net.repository.DataRepository
 import com.welsalix.fly.callback.EventLiveData
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONObject
 
 internal class LuckyDrawViewModel : CommonViewModel() {
     // Set while a draw request is in flight so that only one runs at a time
@@ -48,73 +49,26 @@
 
                         // When getJSONObj yields null, nothing is published and no toast is shown.
                         result.getJSONObj()?.apply {
-                            val luckyUserList = arrayListOf<LuckyDrawUserResponse>()
-                            val inShelveList = arrayListOf<LuckyDrawShelveResponse>()
-                            val noShelveList = arrayListOf<LuckyDrawShelveResponse>()
-
                             // Read once and copied into every user and shelve item so all of them
                             // share the same server clock; a missing key gives 0.
                             val systemTime = optLong("system_time")
-                            optJSONArray("luck_user")?.let {
-                                for (i in 0 until it.length()) {
-                                    // Non-object entries are skipped, so a list can be shorter
-                                    // than its array; for example, [ {…}, 5 ] yields one user.
-                                    val item = it.optJSONObject(i) ?: continue
-                                    luckyUserList.add(
-                                        LuckyDrawUserResponse(
-                                            userName = item.optString("name"),
-                                            timestamp = item.optLong("timestamp"),
-                                            prize = item.optString("win_prize"),
-                                            systemTime = systemTime
-                                        )
-                                    )
-                                }
+                            val luckyUserList = parseList("luck_user") { item ->
+                                LuckyDrawUserResponse(
+                                    userName = item.optString("name"),
+                                    timestamp = item.optLong("timestamp"),
+                                    prize = item.optString("win_prize"),
+                                    systemTime = systemTime
+                                )
                             }
 
-                            // Missing fields fall back to the org.json defaults: 0 for numbers, an
-                            // empty string for text and NaN for value.
-                            optJSONArray("in_shelve")?.let {
-                                for (i in 0 until it.length()) {
-                                    val item = it.optJSONObject(i) ?: continue
-                                    inShelveList.add(
-                                        LuckyDrawShelveResponse(
-                                            id = item.optInt("id"),
-                                            title = item.optString("title"),
-                                            value = item.optDouble("value"),
-                                            icon = item.optString("icon"),
-                                            drawType = item.optInt("draw_type"),
-                                            limit = item.optInt("limit"),
-                                            todayTimes = item.optInt("today_times"),
-                                            startTime = item.optLong("start_time"),
-                                            endTime = item.optLong("end_time"),
-                                            isInShelve = true,
-                                            systemTime = systemTime
-                                        )
-                                    )
-                                }
+                            val inShelveList = parseList("in_shelve") { item ->
+                                parseShelveItem(item, isInShelve = true, systemTime = systemTime)
                             }
 
                             // Parsed the same way as in_shelve; only isInShelve differs, so
                             // consumers can tell the two groups apart after merging.
-                            optJSONArray("no_in_shelve")?.let {
-                                for (i in 0 until it.length()) {
-                                    val item = it.optJSONObject(i) ?: continue
-                                    noShelveList.add(
-                                        LuckyDrawShelveResponse(
-                                            id = item.optInt("id"),
-                                            title = item.optString("title"),
-                                            value = item.optDouble("value"),
-                                            icon = item.optString("icon"),
-                                            drawType = item.optInt("draw_type"),
-                                            limit = item.optInt("limit"),
-                                            todayTimes = item.optInt("today_times"),
-                                            startTime = item.optLong("start_time"),
-                                            endTime = item.optLong("end_time"),
-                                            isInShelve = false,
-                                            systemTime = systemTime
-                                        )
-                                    )
-                                }
+                            val noShelveList = parseList("no_in_shelve") { item ->
+                                parseShelveItem(item, isInShelve = false, systemTime = systemTime)
                             }
 
                             // Each stream is updated independently; a payload with an empty
@@ -134,6 +88,43 @@
                 }
             )
     }
+
+    /**
+     * Converts the entries of the named array in order. Non-object entries are skipped, so the
+     * list can be shorter than its array; for example, [ {…}, 5 ] yields one element. A missing
+     * array gives an empty list.
+     */
+    private fun <T> JSONObject.parseList(name: String, parse: (JSONObject) -> T): List<T> {
+        val array = optJSONArray(name) ?: return emptyList()
+        val list = arrayListOf<T>()
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            list.add(parse(item))
+        }
+        return list
+    }
+
+    /**
+     * Field mapping shared by both shelve arrays. Missing fields fall back to the org.json
+     * defaults: 0 for numbers, an empty string for text and NaN for value.
+     */
+    private fun parseShelveItem(
+        item: JSONObject,
+        isInShelve: Boolean,
+        systemTime: Long
+    ) = LuckyDrawShelveResponse(
+        id = item.optInt("id"),
+        title = item.optString("title"),
+        value = item.optDouble("value"),
+        icon = item.optString("icon"),
+        drawType = item.optInt("draw_type"),
+        limit = item.optInt("limit"),
+        todayTimes = item.optInt("today_times"),
+        startTime = item.optLong("start_time"),
+        endTime = item.optLong("end_time"),
+        isInShelve = isInShelve,
+        systemTime = systemTime
+    )
 
     fun startDraw(drawId: Int) {
         // Only the caller that flips the flag from false to true proceeds; a second tap before the
